An SMS record that is still being sent shows its "sending" row on the SMS center screen until the user pulls to refresh, even after the messages have gone out, so the screen can keep showing an outdated state and remaining count.

While the screen is in the foreground and shows such a record, it should bring itself up to date without being asked. This must stay unobtrusive: no error toasts for updates nobody requested, no lost pages once the user has scrolled further, no endless requests, and nothing while the screen is in the background.

The screen asks the server for records only when something pushes it to. Everything goes through refreshData, which calls the manager's refresh, or loadData, which calls its next. Neither is tied to the state of the records on display. A record of type 11 with status 0 is drawn with the sending icon and text, and nothing in the row or in the listener ever looks at it again. The status is transient by nature, so this is the one kind of row that is expected to become wrong while the user watches.

The cause is therefore a missing trigger, not a faulty display. Once a fresh response arrives, the type 3 branch already replaces the adapter data and handles the account part of the response, so the row and the remaining count both follow. What I need is something that notices a sending record and calls the same refresh after a while.

I prefer reloading through the existing manager over requesting a single record. The only request these lines make goes through that manager, and a second path would have to merge its answer into a list the manager owns. Reusing refresh also keeps one listener as the only place where results reach the views.

The price is that refresh starts again from the first page. If the user has already asked for a following page, an automatic reload would probably shrink the list under their finger. So loadData marks that paging has gone further, and no automatic refresh is scheduled while that mark stands. A pull or a recharge refresh goes through refreshData and clears it. A sending record then stays stale for someone deep in the list, which I consider better than losing their place.

The definition of sending has to be exact. Status alone is not enough, because the recharge and gift branches never read it, and such a record may well carry 0 there. I put the test in one helper that requires type 11 and status 0 together, and the row's sending branch uses the same helper. That way the screen waits exactly for the rows that display the sending text, and the two cannot drift apart.

The waiting itself lives in a small inner class holding a Handler. The first wait is 5000 ms, and it doubles with each automatic refresh up to 60000 ms. After ten automatic refreshes it gives up, so a record stuck on the server does not produce requests for as long as the screen is open. Pulling to refresh or returning to the screen starts the count again, since both show that someone is interested.

Take a list whose newest record has type 11 and status 0. Today the listener sets the data, updates the empty tip and stops; the row reads as sending until a pull. With the new behaviour the same event leads to a refresh 5000 ms later. If the status is still 0, the next waits are 10000, 20000 and 40000 ms, and from then on 60000. If the second response brings status 1, the row shows its three counts and nothing more is scheduled.

As a second example, take a list with only a type 1 record whose status happens to be 0. The present lines draw it as a recharge. The helper answers false because 1 is not 11, so no timer is started and the screen behaves as it does now. A check on status alone would have polled ten times for nothing.

Failures need separate treatment. Type 2 currently always toasts the message, which is right when the user pulled the list but irritating when a background attempt fails repeatedly. I keep a flag telling whether the latest request was automatic; refreshData and loadData reset it. If a user pulls while an automatic request is still running, the flag is already false, so an error is shown, and that is fair because they are now waiting for an answer.

The footer deserves the same care. Type 0 hides it, and I infer that such an event can come during a refresh. After a failed automatic attempt, the user could then lose the footer without having done anything. I remember the last hasNext that came with a list and restore the footer from it in the quiet failure case. Types 1 and 3 carry identical code for replacing the rows and setting the footer, so the natural place to remember the value is one shared method that both call.

Scheduling happens after every event, next to the call that updates the empty tip, and not only after types 1 and 3. A failed attempt must lead to another one, and tying the decision to what the adapter holds avoids depending on the precise meaning of each type. Every call first removes the pending callback, so at most one is waiting. A slow request may in theory overlap with the next one, but the growing delay and the limit keep that small.

When the timer fires while the pull indicator is showing, a requested refresh is already under way. The callback then simply returns, because the event that ends that refresh makes the decision again. I do not repost there, since that would only add idle wake-ups. The automatic refresh never switches the indicator on itself; the rows just change.

Lifecycle handling goes into onResume and onPause. Leaving the screen removes the callback and marks the waiting as inactive, so a result arriving in the background can still update the rows but starts no new timer. Since pausing normally comes before destruction, onDestroy needs nothing extra. It remains to be checked that BaseActivity leaves these two methods overridable with the usual visibility. ActivityHelper opens the screen with an Intent built from just a context and this class, and that keeps working as it is.

A test should use a controllable clock and a fake manager. It should pin down that a sending record causes a refresh after 5000 ms, that the delay is capped at 60000, that the eleventh automatic refresh never comes, and that pausing or paging prevents any. It should also check that an automatic failure shows no toast and brings back a footer that was visible, while a failure after a pull still shows the message. Finally, a recharge record with status 0 should schedule nothing.

@@ -6,7 +6,9 @@
  * the manager's refresh and next methods. Results come back through a single IDataListener, which
  * updates the adapter, the footer, the empty tip and, for event type 3, the header and the stored
  * help URL. A recharge-success broadcast starts another refresh, and onDestroy releases the
- * manager.
+ * manager. While the screen is in the foreground and shows a record that is still being sent,
+ * SendingWatcher refreshes quietly from time to time, so that the row reaches its final state
+ * without a pull.
  */
 package com.valravia.education.ui.activitys.sms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,25 @@
 
 public class SMSCenterActivity extends BaseActivity {
 
+    /**
+     * Type and status that together mark a record as still being sent.
+     */
+    private static final int RECORD_TYPE_SEND = 11;
+    private static final int SEND_STATUS_SENDING = 0;
+
+    /**
+     * Waiting time before the first automatic refresh, in milliseconds. It doubles with every
+     * automatic refresh until it reaches the upper limit.
+     */
+    private static final long AUTO_REFRESH_FIRST_DELAY = 5000;
+    private static final long AUTO_REFRESH_MAX_DELAY = 60000;
+
+    /**
+     * Automatic refreshes made in a row before giving up on a record that never leaves the
+     * sending state. A refresh by the user or a return to the screen starts the count again.
+     */
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 10;
+
     private PagingListView mPagingListView;
     private TextView mEmptyTipTextView;
     private ListView mListView;
@@ -57,6 +79,24 @@
     
     private SMSCenterAdapter mAdapter;
     private SMSCenterHeaderView mHeaderView;
+    
+    private final SendingWatcher mSendingWatcher = new SendingWatcher();
+    
+    /**
+     * True when the latest request was made by mSendingWatcher and not on behalf of the user.
+     */
+    private boolean mIsAutoRequest;
+    
+    /**
+     * True once a following page has been asked for since the last refresh. An automatic refresh
+     * would throw such pages away, so none is made while this is set.
+     */
+    private boolean mHasPagedFurther;
+    
+    /**
+     * The hasNext value that came with the records shown last.
+     */
+    private boolean mHasNext;
 
     @Override
     protected int getLayoutId() {
@@ -177,22 +217,24 @@
                 dismissLoadingDialog();
                 // Type 0 only hides the footer. Types 1 and 3 replace the adapter data with the
                 // manager's whole list and show the footer only when hasNext is true. Type 2
-                // toasts the message. Any other type only reaches updateEmptyTip.
+                // toasts the message, unless the request was an automatic one. Any other type
+                // only reaches the calls after the switch.
                 switch (type) {
                     case 0:
                         mPagingListView.hiddenFooterView();
                         break;
                     case 1:
-                        mAdapter.setData(list.getList());
-                        mAdapter.notifyDataSetChanged();
-                        if (hasNext) {
-                            mPagingListView.showFooterView();
-                        } else {
-                            mPagingListView.hiddenFooterView();
-                        }
+                        showRecords(list, hasNext);
                         break;
                     case 2:
-                        BJToast.makeToastAndShow(message);
+                        if (mIsAutoRequest) {
+                            // The user did not ask for this request, so its failure is not
+                            // reported. The footer goes back to what the shown records need, in
+                            // case an earlier event of the same request has hidden it.
+                            updateFooter();
+                        } else {
+                            BJToast.makeToastAndShow(message);
+                        }
                         break;
                     case 3:
                         // A missing response object or a malformed account field lands in the
@@ -228,20 +270,38 @@
                             e.printStackTrace();
                         }
                         
-                        mAdapter.setData(list.getList());
-                        mAdapter.notifyDataSetChanged();
-                        if (hasNext) {
-                            mPagingListView.showFooterView();
-                        } else {
-                            mPagingListView.hiddenFooterView();
-                        }
+                        showRecords(list, hasNext);
                         break;
                 }
                 // Runs after every event type, so the empty tip always follows what the adapter
                 // currently holds.
                 updateEmptyTip();
+                // Also after every event type: a failed automatic refresh must be followed by
+                // another one as long as a sending record is shown.
+                mSendingWatcher.update();
             }
         });
+    }
+    
+    /**
+     * Replaces the rows with the manager's whole list and remembers whether more can be loaded.
+     */
+    private void showRecords(ListDataManager<SMSCenterStateModel> list, boolean hasNext) {
+        mAdapter.setData(list.getList());
+        mAdapter.notifyDataSetChanged();
+        mHasNext = hasNext;
+        updateFooter();
+    }
+    
+    /**
+     * Shows the footer only when the records shown last have a following page.
+     */
+    private void updateFooter() {
+        if (mHasNext) {
+            mPagingListView.showFooterView();
+        } else {
+            mPagingListView.hiddenFooterView();
+        }
     }
     
     /**
@@ -293,6 +353,11 @@
      * refresh data
      */
     private void refreshData() {
+        // The list starts again from its first page, and the automatic refreshes get a fresh
+        // count. The next one is scheduled when the result of this request arrives.
+        mIsAutoRequest = false;
+        mHasPagedFurther = false;
+        mSendingWatcher.reset();
         // Reloads from the first page; the result arrives asynchronously in the listener set in
         // initListManager.
         mListManager.refresh();
@@ -302,6 +367,11 @@
      * load data
      */
     private void loadData() {
+        // From here on an automatic refresh would cost the user the pages loaded so far, so they
+        // pause until the next refreshData.
+        mIsAutoRequest = false;
+        mHasPagedFurther = true;
+        mSendingWatcher.reset();
         // Asks for the following page; the listener then replaces the adapter data with the
         // manager's whole accumulated list.
         mListManager.next();
@@ -345,11 +415,107 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been left in the sending state when the screen was covered.
+        mSendingWatcher.start();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are made for a screen nobody is looking at.
+        mSendingWatcher.stop();
+    }
+    
+    /**
+     * Whether the record is still being sent. The type has to be checked too, because status only
+     * has this meaning for send records.
+     */
+    private static boolean isSending(SMSCenterStateModel record) {
+        return RECORD_TYPE_SEND == record.getType() && SEND_STATUS_SENDING == record.getStatus();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; any late callback is already cut short by the isFinishing
         // check in the listener.
         mListManager.release();
+    }
+    
+    /**
+     * Refreshes the list after a delay while a shown record is still being sent. It only works
+     * between start and stop, which follow onResume and onPause, and has at most one callback
+     * waiting at any time.
+     */
+    private class SendingWatcher implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        
+        private boolean mIsActive;
+        
+        /**
+         * Automatic refreshes made since the last reset; decides the delay and when to give up.
+         */
+        private int mAttempts;
+
+        public void start() {
+            mIsActive = true;
+            reset();
+            update();
+        }
+
+        public void stop() {
+            mIsActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the waiting callback and starts counting again, without scheduling anything.
+         */
+        public void reset() {
+            mAttempts = 0;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Decides from the rows currently shown whether another refresh is needed, and replaces
+         * the waiting callback accordingly.
+         */
+        public void update() {
+            mHandler.removeCallbacks(this);
+            if (!mIsActive || mHasPagedFurther || mAttempts >= AUTO_REFRESH_MAX_ATTEMPTS) {
+                return;
+            }
+            if (hasSendingRecord()) {
+                long delay = Math.min(AUTO_REFRESH_FIRST_DELAY << mAttempts, AUTO_REFRESH_MAX_DELAY);
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A refresh the user can see is already under way; the event that ends it calls
+            // update again.
+            if (isFinishing() || mPagingListView.isRefreshing()) {
+                return;
+            }
+            mAttempts++;
+            mIsAutoRequest = true;
+            // Calls the manager directly, since refreshData would reset the count. The pull
+            // indicator stays off on purpose.
+            mListManager.refresh();
+        }
+
+        private boolean hasSendingRecord() {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (isSending((SMSCenterStateModel) mAdapter.getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -439,7 +605,7 @@
                             data.getFailAmount()));
                     multiText3.setText(Html.fromHtml(String.format(getString(R.string.sms_center_success_count),
                             data.getSuccessAmount())));
-                } else if (0 == status) {
+                } else if (isSending(data)) {
                     // 正在发送
                     imageTextLayout.setVisibility(View.VISIBLE);
                     multiTextLayout.setVisibility(View.GONE);
